A talent's tier can only be found today by calling up to four separate boolean checks in turn, and there is no name at all for types that pass none of them. UI code needs one call that gives the single tier of any talent, including the ordinary ones.

The enum answers the tier question through four independent predicates. `isLegendary` and `isUltimate` test the constant name's prefix. `isEpic` and `isBasic` compare against hand-kept lists. The comment on `isEpic` already states that each type passes at most one of the four, and that many pass none, such as SPEED or PALADIN_SHIELD. The screen code therefore rebuilds the tier itself with chains like "if ultimate … else if epic … else if not basic". Every caller has to repeat that chain and keep its order right. The leftover group of types that pass nothing exists only as the final else branch.

I want one accessor that returns exactly one value for every constant, backed by a small nested enum that names all five outcomes. I could add an `isCommon` predicate instead, but then callers would still need four or five branches. An enum lets a switch cover every case, and the compiler can help when a tier is added. I build the accessor on top of the existing predicates rather than copying their rules. The prefix logic and the fixed lists stay in one place, and editing `isEpic` or `isBasic` automatically flows into the new result.

Because the predicates are mutually exclusive, the order of checks inside the accessor does not affect any result. I still check legendary first, then ultimate, epic and basic, and fall back to COMMON. Some examples:
- SPEED passes no test today and will give COMMON.
- ULTIMATE_TANK gives ULTIMATE.
- LEGEND_ASURA gives LEGENDARY.
- PROJECTILE_DAMAGE gives BASIC.
- THORNS gives EPIC, and so does REFLECTION, since it is the same constant.

Nothing existing changes. The four predicates, names, ordinals and texts stay as they are, so current callers compile and behave the same. A test should iterate `values()` and check two things. First, `getTier()` agrees with whichever predicate is true. Second, COMMON is returned exactly when all four are false. Spot checks on SPEED, THORNS and LEGEND_ASURA would pin the mapping down.

@@ -145,6 +145,18 @@
     public static final TalentType REFLECTION = THORNS;
 
     /**
+     * The single tier a type belongs to. COMMON covers every type that passes none of the four
+     * tier tests, such as SPEED or PALADIN_SHIELD.
+     */
+    public enum Tier {
+        COMMON,
+        BASIC,
+        EPIC,
+        ULTIMATE,
+        LEGENDARY
+    }
+
+    /**
      * All four values are stored exactly as given, because the constructor performs no null check.
      */
     TalentType(String displayName, ChatFormatting color, ItemStack icon, String description) {
@@ -221,4 +233,16 @@
         return this == THORNS || this == STEP_HEIGHT || this == ARMOR_PENETRATION || this == NIGHT_VISION || 
                this == INVISIBILITY || this == LIFESTEAL || this == DODGE || this == RESISTANCE || this == REACH || this == PROJECTILE_SPEED || this == MAGIC_RESIST || this == REFLECTION;
     }
+
+    /**
+     * Combines the four tier tests into one answer. Since no type passes more than one of them,
+     * the order of the checks does not change the result; a type that passes none is COMMON.
+     */
+    public Tier getTier() {
+        if (isLegendary()) return Tier.LEGENDARY;
+        if (isUltimate()) return Tier.ULTIMATE;
+        if (isEpic()) return Tier.EPIC;
+        if (isBasic()) return Tier.BASIC;
+        return Tier.COMMON;
+    }
 }
